In the account detail "more" menu, asking for the manage-cards or go-rewards entry once the menu is already open has no effect until the dialog is recreated. The entry should appear and respond to taps straight away, so callers need not know everything before opening it.

The two public methods only set a boolean. Visibility and click listeners for the optional entries are applied in onActivityCreated, so a call that arrives later is remembered but never reaches the views. The comment in showManageCardsButton admits this, and showGoRewardsButton behaves the same way. AccountDetailsFragment creates the dialog and calls both methods, and whether an account has cards or rewards is probably something that can become known late, so the timing rule is an easy one to trip over.

I keep the flags as the single source of truth and move the two conditional blocks into a private method, applyOptionalEntries, which onActivityCreated and both setters call. Touching the views directly in each setter would be shorter at first, but it would duplicate the event wiring and could drift from what a recreated dialog shows. The download entry stays wired in onActivityCreated, since no flag affects it.

The main edge case is the ordinary one: a setter called on a dialog that has no views yet. The bound fields are null then, so the shared method returns early and onActivityCreated applies the flag later, as it does today. Checking one bound view is enough because both are bound together by ButterKnife. Running the method repeatedly is harmless: setOnClickListener replaces the previous listener, so one tap still posts one event. A call on an open dialog now touches views, so it has to come from the main thread; the class comment should say so, and its old rule about calling early has to go.

Take showGoRewardsButton called after onActivityCreated: today mShowGoRewardsButton becomes true while mGoRewardsBtn keeps its layout visibility and has no listener; afterwards it is VISIBLE at once and a tap posts a NoticeHolder. Called before the views exist, it gives the same result as now. A test should pin both orders for each entry, and check that asking for one leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom menu whose download entry is always wired and whose manage-cards and go-rewards
  * entries are wired only when their flags are set. Each tap posts a new event object on the shared
- * EventBus instead of acting directly, so whoever subscribes decides what happens. Callers must
- * set the flags before onActivityCreated runs, because visibility and listeners are applied only
- * there. The flags are Icepick state: they are restored in onViewCreated and saved in
+ * EventBus instead of acting directly, so whoever subscribes decides what happens. Callers may
+ * set the flags before the dialog is shown or, on the main thread, while it is open; an open
+ * dialog updates at once. The flags are Icepick state: they are restored in onViewCreated and saved in
  * onSaveInstanceState, so a recreated dialog shows the same entries.
  */
 package ie.calronia.ptsbandroid.ui.dialogs;
@@ -64,6 +64,16 @@
         // Download is wired unconditionally, whatever the two flags hold.
         mDownloadBtn.setOnClickListener(v -> EventBus.getBus().post(new ConfigHolder()));
 
+        applyOptionalEntries();
+    }
+
+    /** Brings the optional entries in line with the flags; safe to call repeatedly. */
+    private void applyOptionalEntries() {
+        // No views are bound yet: onActivityCreated applies the flags later.
+        if (mManageCardsBtn == null) {
+            return;
+        }
+
         // Visibility is only ever turned on here, never off, so an unset flag leaves the entry as
         // the layout defines it.
         if(mShowManageCardsButton) {
@@ -98,13 +108,13 @@
 //============================================================= < Ext > ==============================================================//
 
     public void showManageCardsButton() {
-        // A call made after onActivityCreated has already run changes nothing on screen until the
-        // dialog is recreated.
         mShowManageCardsButton = true;
+        applyOptionalEntries();
     }
 
     public void showGoRewardsButton() {
         mShowGoRewardsButton = true;
+        applyOptionalEntries();
     }
 
 }
